Creating a dynamic group through the group-name page does not carry the chosen filter. The bean keeps a group type and a filter, but on creation only the name and the lowercased type reach the new resource. The filter is dropped, and nothing stops someone from creating a dynamic group while the no-filter entry is still selected. The result is a dynamic group with nothing to select its members.

Creation should hand the selected filter, as a filter file name, to the new resource. Creating a dynamic group without a real filter should be rejected with a clear message. Renaming an existing group should keep working as it does today.

The bean holds three values: the name, the group type label and the filter name. When an existing group is edited (op 13), setBeanContext reads them from the resource. For a dynamic group it takes the file name of the resource's filter path and cuts it at ".twf", so "/f/web.twf" is shown as "web". When a group is created (op 10), updateResources builds a Hashtable with a single entry, GROUP_TYPE, holding the lowercased type label, and gives it to getNewResource. filterName is never read on that path. Whatever filter the workflow selected is thrown away, and a dynamic group comes out with no filter at all.

verifyState only checks that the name is non-empty. A dynamic type paired with the no-filter label, which is the constructor's default for filterName, passes validation. The group is then created. The user gets no hint that the dynamic group has nothing to evaluate.

I want two things for creation. First, when the group is dynamic and a real filter is selected, the properties should carry that filter. Second, when the group is dynamic and no real filter is selected, verifyState should throw an IllegalStateException before anything is created.

For the property key I use "FILTER". It matches the existing pattern, where the Hashtable key GROUP_TYPE mirrors the bean property getGROUP_TYPE, and the filter's bean property is getFILTER. The value has to look like what resources store, not like the display name. setBeanContext shows that a resource's filter ends in ".twf" and that the bean strips it, so creation should append it again. I put the extension in one constant so the stripping and the appending cannot drift apart. setBeanContext switches to that constant with no change in behaviour. If the selected filter name already ends with the extension, it is not appended twice. Both subclasses probably read their properties from the Hashtable in getNewResource. Whether the workstation group subclass already picks up a FILTER entry still has to be checked. A subclass that ignores the key is unharmed, because the entry is only an extra property.

I considered applying the filter on edit as well. In the op 13 branch the only change made to the resource is setIdentifier followed by renameResource. The group type and the filter of an existing group are never written back there. Changing that would turn a rename into a full update, which is a different task. So the new check in verifyState is limited to op == 10. That limit matters: an existing dynamic group whose getFilter returned null keeps the no-filter label in filterName. A check without the op condition would suddenly block renaming such a group, which works today.

Deciding whether a filter is selected needs care. filterName can be null if the bundle failed to load. It can be blank if some caller sets it that way. By default it is the no-filter label. A private helper treats the filter as present only when it is non-null, non-blank after trimming, and not equal to noFilterString. A second private helper decides whether the group is dynamic by comparing groupType with dynamicString, and returns false when groupType is null. If the bundle never loaded, dynamicString is null and no group counts as dynamic, so the new check cannot fire on a broken setup. The helpers are private so they cannot collide with anything a subclass already declares.

The error message needs thought. The existing messages come from the groupname bundle through rb.getString. Inside verifyState's try block, a MissingResourceException is caught, logged and shown as a TCM0100E popup, after which the method returns without throwing. If I used a new key with a plain getString and the bundle lacked it, the invalid state would slip through validation, which defeats the purpose. So I look up "filter.Missing" inside its own small try. If the key is missing I build the message from labels the bundle does have: the dynamic label, a colon, and the no-filter label. The exception is thrown either way, and a translated entry can be added to the bundle later without touching this code.

Placement inside verifyState: the filter check comes after the name check, so an empty name is still reported first, with the same message as today. The new throw sits inside the same try block. An IllegalStateException is not a MissingResourceException, so it passes through the existing catch and reaches the caller exactly as the name error does.

In updateResources the FILTER entry is added only when the group is dynamic and a filter is present. A Hashtable rejects null values, so the guard also keeps the put safe. A static group gets the same single GROUP_TYPE entry as before. The duplicate-name check, the addResource call, the op 13 rename path and setUpdatedResources are all unchanged. I also update the file's header comment, which currently says verifyState rejects only an empty name.

Two examples. A new group named "g1", dynamic, with filterName "web": today verifyState passes and the properties hold only GROUP_TYPE. Afterwards verifyState still passes, and the properties hold GROUP_TYPE plus FILTER with the value "web.twf". A new group named "g2", dynamic, with filterName still at the no-filter label: today it is created with no filter. Afterwards verifyState throws an IllegalStateException carrying the bundle's filter.Missing text, or, without that entry, the dynamic label and the no-filter label joined by ": ". A static group named "g3" behaves as today in both cases.

Tests should cover four things. A dynamic creation with a filter passes a FILTER entry with the extension appended exactly once, both for "web" and for "web.twf". A dynamic creation with the no-filter label, a blank filter or a null filter is rejected with an IllegalStateException. A static creation has no FILTER entry. Editing (op 13) an existing dynamic group with no filter still renames without complaint. A test should also check that an empty name is reported before a missing filter.

@@ -3,8 +3,9 @@
  * applies them through the session's resource API. The constructor loads the localized bundle and
  * starts from an empty name, the static type label and the no-filter label. setBeanContext binds a
  * session, turns its operation into a code, and for an existing resource (13) preloads its values.
- * verifyState rejects an empty name; updateResources then creates (10) or renames (13) the
- * resource, passes it to the subclass hook and records it on the session. Subclasses supply the
+ * verifyState rejects an empty name and, on creation, a dynamic group without a filter;
+ * updateResources then creates (10) or renames (13) the resource, passes it to the subclass hook
+ * and records it on the session. A new dynamic group carries its filter file name. Subclasses supply the
  * resource type, resource construction and the attributes of other beans.
  */
 package com.ibm.tcm.resource.common;
@@ -57,6 +58,11 @@
   private String dynamicString;
   private String noFilterString;
   /**
+   * Extension of filter files. setBeanContext strips it for display and updateResources appends
+   * it again when a new dynamic group is created.
+   */
+  private static final String FILTER_EXTENSION = ".twf";
+  /**
    * Stays -1 until setBeanContext finds a mapping; -1 falls to the default branch of
    * updateResources.
    */
@@ -131,7 +137,7 @@
           // and "a.twf.bak" gives "a".
           File filterFile = new File(filter);
           filterName = filterFile.getName();
-          int dotIndex = filterName.indexOf(".twf");
+          int dotIndex = filterName.indexOf(FILTER_EXTENSION);
           if (dotIndex != -1) {
             filterName = filterName.substring(0,dotIndex);
           }
@@ -183,6 +189,36 @@
     
   }
   
+
+  /**
+   * True when the selected group type is the dynamic label.
+   */
+  private boolean isDynamicGroup() {
+    return groupType != null && groupType.equals(dynamicString);
+  }
+
+  /**
+   * True when a real filter is selected, that is a non-blank name other than the no-filter label.
+   */
+  private boolean hasFilter() {
+    return filterName != null && filterName.trim().length() > 0
+      && !filterName.equals(noFilterString);
+  }
+
+  /**
+   * Returns the file name of the selected filter, adding the filter extension unless it is
+   * already there, or null when no filter is selected.
+   */
+  private String getFilterFileName() {
+    if (!hasFilter()) {
+      return null;
+    }
+    String fileName = filterName.trim();
+    if (!fileName.endsWith(FILTER_EXTENSION)) {
+      fileName = fileName + FILTER_EXTENSION;
+    }
+    return fileName;
+  }
 
   /*
    *  Validation of the bean state.
@@ -207,6 +243,18 @@
       // A blank name that was set through setNAME is trimmed to empty, so it is rejected here too.
       if (name.length() == 0) {
         errorMsg = rb.getString("name.Missing");
+        throw new IllegalStateException(errorMsg);
+      }
+      
+      // A new dynamic group needs a filter to select its members. An existing group is only
+      // renamed here, so its filter is not checked.
+      if (op == 10 && isDynamicGroup() && !hasFilter()) {
+        try {
+          errorMsg = rb.getString("filter.Missing");
+        } catch (MissingResourceException e) {
+          // Bundles without this entry get a message built from the labels they have.
+          errorMsg = dynamicString + ": " + noFilterString;
+        }
         throw new IllegalStateException(errorMsg);
       }
       
@@ -258,6 +306,10 @@
             }  
             
             Hashtable groupSpecificProperties = new Hashtable();
+            // A new dynamic group carries the file name of its filter, with the filter extension.
+            if (isDynamicGroup() && hasFilter()) {
+              groupSpecificProperties.put("FILTER", getFilterFileName());
+            }
             // Stores the displayed type label lowercased as the group type property.
             groupSpecificProperties.put("GROUP_TYPE", groupType.toLowerCase());
 
